The emergency contact list can only change by swapping in a whole new list. Removing one contact therefore refreshes every row with no animation. Changing the list returned by getAdapterDatas, as the warning screen does when it clears it, leaves stale rows on screen. A tap on one of those rows then reads a position the list no longer has. The adapter should let its owner remove one contact by id, append one, or empty the list. Each change should update only the affected rows, keep the 紧急联系人 numbering continuous, and make delete taps report the contact the row currently shows.

Today the adapter keeps whatever list setAdapterDatas hands it and calls notifyDataSetChanged. That call is the only notification the class ever sends. In onBindViewHolder each row gets its title from position + 1 and its phone from datas.get(position). A delete listener is attached that captures the bind-time position and later calls datas.get(position).getId(). The comment above that listener admits the design: the captured position stays right only because every list change rebinds every row.

That assumption is fragile, and the program already breaks it. The warning screen calls getAdapterDatas().clear() on the very list the adapter holds, and getAdapterDatas returns that same object. After such a clear, getItemCount reports zero, but RecyclerView was never told. The rows already laid out keep showing the old phones until something forces a layout. If one of those delete icons is tapped in that window, datas.get(position) runs against an empty list and throws. On the happy path, deleting one contact means the owner fetches or builds a fresh list and pushes it through setAdapterDatas. The whole list then redraws at once, with no removal animation.

What the screen really needs is a way to change the list in place and tell RecyclerView exactly what happened. I am adding three public operations on the adapter. removeItem(String id) takes the same id the delete callback already reports, so the owner can pass that value straight back once it decides the removal is confirmed. addItem appends one contact. clearItems empties the list with a proper range-removed notification. I am keeping setAdapterDatas and getAdapterDatas exactly as they are. The warning screen still calls both, including the size checks and the direct clear, and all of that must keep compiling and behaving the same.

Removing a middle row creates a numbering problem. Titles are computed as "紧急联系人" + (position + 1), so every row after the removed one has to show a number one smaller. notifyItemRemoved alone only animates the gap. The surviving rows would keep their old titles, because RecyclerView shifts their positions without rebinding them. So removeItem follows notifyItemRemoved(index) with notifyItemRangeChanged(index, datas.size() - index) whenever rows remain after the removed index. That rebinds exactly the rows whose numbers changed. When the last row is removed, index equals the new size, no range is left, and the second notification is skipped. Appending needs nothing similar. The new row lands at position size - 1, its title comes out as the new size, and no other row's number moves.

I also considered keeping the bind-time position in the click handler and relying on the range rebind to refresh it. That would work only as long as every future path rebinds every shifted row. It is the same fragile promise the current comment makes, just narrower. A row that has been shifted but not yet rebound, or a row whose removal animation is still running, would still read a stale index. Instead the handler asks the holder for holder.getAdapterPosition() at tap time. RecyclerView keeps that value current across item-level notifications. For a row that is being removed it returns RecyclerView.NO_POSITION, and the handler treats that as nothing to do. To make the holder usable inside the anonymous listener, I am marking the holder parameter final, which matches how position is already declared. I am leaving the position parameter in place because the title and phone still use it at bind time.

The lookup by id goes through a small private helper, indexOfId. It walks datas and compares with id.equals(datas.get(i).getId()), so a null id in the data never throws. A null argument, or a null datas list, simply yields -1. removeItem then returns false and sends no notification. A false return tells the owner the contact was already gone, for example after a double tap on the icon, and nothing on screen moved. addItem creates an ArrayList when datas is null, in the same spirit as getItemCount's existing null tolerance. Otherwise it appends to the list the owner supplied, which stays the same object getAdapterDatas returns. clearItems does nothing on a null or empty list. Otherwise it records the count before clearing, so notifyItemRangeRemoved(0, count) describes the rows that really disappeared.

Mutating the owner's list in place is deliberate and fits the existing contract. The class comment already says getAdapterDatas returns the same list object, and the screen already clears it directly. So nothing new is being shared. What changes is that the adapter can now perform those mutations itself, together with the matching notifications. I am rewriting that class comment and the javadoc on OnitemClicer to describe both routes. Taps still only report an id. The owner then either supplies a new list or calls removeItem. The old bind-time comment in onBindViewHolder becomes false, so it is replaced by one that explains the tap-time position lookup.

Here is a concrete case. Say the list holds three contacts with ids "11", "12" and "13", shown as 紧急联系人1, 紧急联系人2 and 紧急联系人3. Today the owner can drop "12" only by building a two-element list and calling setAdapterDatas, and both rows redraw together. If it instead removed the element from getAdapterDatas() directly, the third row would still read 紧急联系人3. Its handler would hold position 2, and a tap would call datas.get(2) on a list of size 2 and throw. With the new code, removeItem("12") finds index 1, removes it, and calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). The row for "13" rebinds as 紧急联系人2, and a tap on it reads getAdapterPosition() as 1 and reports "13".

A second case is the clear path. With two contacts shown, clearItems removes both and sends notifyItemRangeRemoved(0, 2), so the rows animate out instead of lingering. A tap on a row that is mid-animation sees NO_POSITION and reports nothing. With no listener set, taps still do nothing, as before. A later addItem on the now-empty list inserts at position 0 titled 紧急联系人1.

Tests should pin down several things. Removing a middle id rebinds only the rows after it, and they come out numbered from the removed position. Removing the last id sends only the removal notification. An unknown or null id returns false and leaves getItemCount unchanged. addItem on an adapter built with no list, or after setAdapterDatas(null), gives a count of 1. clearItems reports the pre-clear count. A delete tap after removeItem reports the id now shown in that row, not the one that was there at bind time. Existing callers of setAdapterDatas, getAdapterDatas and setOnitemClicer need no change.

@@ -1,8 +1,10 @@
 /*
  * Lists emergency contacts, numbered from 1 in display order. Each row's delete icon reports the
- * contact id to a listener set through setOnitemClicer. The adapter never removes rows itself: the
- * listener's owner must supply a new list through setAdapterDatas, whose full refresh also rebinds
- * every row. getAdapterDatas returns that same list object.
+ * contact id to a listener set through setOnitemClicer. A tap never removes a row by itself: the
+ * listener's owner decides, then either supplies a new list through setAdapterDatas, whose full
+ * refresh rebinds every row, or edits the shown list in place through removeItem, addItem and
+ * clearItems, which animate only the affected rows and renumber the rows after a removed one.
+ * getAdapterDatas returns the same list object these methods change.
  */
 package com.galnero.findlocation.ui.adapter;
 
@@ -46,28 +48,86 @@
         return datas;
     }
 
+    /**
+     * Removes the contact with the given id from the shown list and animates its row away. Rows
+     * after it are rebound so their numbers close the gap. Returns false, changing nothing, when
+     * no shown contact has that id.
+     */
+    public boolean removeItem(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        if (index < datas.size()) {
+            notifyItemRangeChanged(index, datas.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Appends one contact as the last row. No other row's number changes.
+     */
+    public void addItem(JjLxrEntity.JjLxrData data) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(data);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Empties the shown list and animates every row away.
+     */
+    public void clearItems() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int count = datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfId(String id) {
+        if (datas == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_waringperson_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
         // Titles count from 1, so the row at position 0 reads 紧急联系人1.
         holder.cotactn_title.setText("紧急联系人" + (position + 1));
         holder.cotactn_phone.setText(datas.get(position).getPho());
 
-        // The click handler keeps the bind-time position. It stays correct only because list
-        // changes go through notifyDataSetChanged, which rebinds every row.
+        // The click handler reads the row's position at tap time. After removeItem or addItem
+        // only some rows are rebound, so the bind-time position may no longer match the list.
         holder.cotactn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A row that is being removed has no position; ignore taps on it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no listener set, tapping delete does nothing.
                 if (onitemClicer != null) {
-                    onitemClicer.delete(datas.get(position).getId());
+                    onitemClicer.delete(datas.get(current).getId());
                 }
             }
         });
@@ -90,7 +150,8 @@
     }
 
     /**
-     * Callback that receives the id of the contact whose delete icon was tapped.
+     * Callback that receives the id of the contact whose delete icon was tapped. Once the removal
+     * is confirmed, the same id can be passed to removeItem to drop just that row.
      */
     public interface OnitemClicer {
         void delete(String id);
